The basic release data lookup can only hand back the full list of matching releases. Any caller that just wants to know how many releases match a folder, status, kind, title, tag or date filter, for example to show a total or decide on paging, has to read every row and count the list. This is wasteful for large folders, and worse for the archived table. I want a way to get the number of matching releases, live or archived, with the same filtering rules as the existing lookup. It should be exposed as `countBasicData(query, archived)`, and the existing lookup must return exactly what it does today.

Today `findBasicData` builds one SQL string inside a single method. It picks the table from the `archived` flag and starts with "SELECT RELEASE_ID, TITLE, STATUS, START_DATE, END_DATE FROM <table> WHERE 1 = 1". It then appends the folder, status, kind, title, tag, from and to conditions, collecting their arguments in `args`. Finally it appends an ORDER BY chosen from `ReleaseOrderMode` and maps every row into a `ReleaseBasicDataExt`. The filtering and the row reading are fused. The only way to learn how many releases match is to run the whole query and take the size of the list.

The filtering is the valuable part. It has several rules that are easy to get subtly wrong if copied: root folder with unlimited depth skips the folder condition, depth is counted by slashes, tags are matched case-insensitively through a subquery on the tag table that matches `archived`, and `to` in the past excludes releases with no start date. A count that does not apply exactly the same rules would drift from the list. So the count must share that code rather than repeat it.

I split the method at the natural seam. The table choice and all the WHERE conditions move into a private `appendBasicDataFilter(StringBuilder sql, ReleaseQuery query, boolean archived, List<Object> args)`. It appends " FROM <table> WHERE 1 = 1" followed by the conditions, and pushes their arguments into the list it is given. `findBasicData` then starts its builder with the five-column SELECT, calls the helper, and appends the same ORDER BY switch and row mapper it has now. The new public `countBasicData(ReleaseQuery, boolean)` starts with "SELECT COUNT(*)", calls the same helper, and reads a single `Integer` through `jdbcTemplate.queryForObject`. The count gets no ORDER BY. It would be pointless for an aggregate and is rejected by some databases when combined with COUNT.

I considered a helper that returns a finished WHERE string while the callers own their own argument lists. But the conditions and their arguments are built side by side, and keeping them in one method that fills a caller-supplied list keeps them in step. I also considered reusing `search`. It reads whole documents and its filters differ (no kind, tags or dates), so it is the wrong base.

The list query keeps exactly the same text. Take `archived = false`, a query for folder "Applications/Folder1" with depth `Integer.MAX_VALUE`, no statuses and default order. Today it runs "SELECT RELEASE_ID, TITLE, STATUS, START_DATE, END_DATE FROM XLR_RELEASES WHERE 1 = 1 AND (FOLDER_ID = ? OR FOLDER_ID LIKE ? ESCAPE '!') ORDER BY LOWER(TITLE), RELEASE_ID" with arguments "Applications/Folder1" and "Applications/Folder1/%". After the split it runs the same string with the same arguments, because the helper appends " FROM XLR_RELEASES WHERE 1 = 1" right after the column list. For the same query with `archived = true`, the count runs "SELECT COUNT(*) FROM XLR_ARCHIVED_RELEASES WHERE 1 = 1 AND (FOLDER_ID = ? OR FOLDER_ID LIKE ? ESCAPE '!')" with those two arguments.

Edge cases follow from the shared filter. An empty result yields a count of 0, because COUNT(*) always returns one row. I still guard against a null `Integer` from `queryForObject` to keep the return a plain `int` without surprises. Tag filters with blank entries are skipped in the count exactly as they are in the list, because the loop is shared. The `orderBy` of the query is ignored by the count, which is correct since order does not change how many rows match.

Nothing else in the class has to move. The interface does not need the new method for existing callers to compile. `findBasicData` keeps its signature, its results and their order. If the repository interface should expose the count for services, that is a later step and still has to be checked against other implementations.

A test should pin down that `countBasicData` equals `findBasicData(...).size()` for several queries: a folder with limited depth, a status list, a tag filter on live and on archived releases, and a `to` date in the past. It should also check that a query matching nothing counts 0. The existing `findBasicData` expectations should keep passing unchanged.

@@ -206,9 +206,31 @@
 
     @Override
     public List<ReleaseBasicDataExt> findBasicData(ReleaseQuery query, boolean archived) {
+        List<Object> args = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("SELECT RELEASE_ID, TITLE, STATUS, START_DATE, END_DATE");
+        appendBasicDataFilter(sql, query, archived, args);
+        ReleaseOrderMode order = query.orderBy() == null ? ReleaseOrderMode.title : query.orderBy();
+        sql.append(switch (order) {
+            case start_date -> " ORDER BY CASE WHEN START_DATE IS NULL THEN 1 ELSE 0 END, START_DATE, LOWER(TITLE), RELEASE_ID";
+            case end_date -> " ORDER BY CASE WHEN END_DATE IS NULL THEN 1 ELSE 0 END, END_DATE, LOWER(TITLE), RELEASE_ID";
+            case title -> " ORDER BY LOWER(TITLE), RELEASE_ID";
+        });
+        return jdbcTemplate.query(sql.toString(), (rs, row) -> new ReleaseBasicDataExt(rs.getString(1), rs.getString(2), rs.getString(3),
+                toDate(rs.getTimestamp(4)), toDate(rs.getTimestamp(5))), args.toArray());
+    }
+
+    // Counts the releases findBasicData would return for the same query and table, without reading them.
+    public int countBasicData(ReleaseQuery query, boolean archived) {
+        List<Object> args = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*)");
+        appendBasicDataFilter(sql, query, archived, args);
+        Integer count = jdbcTemplate.queryForObject(sql.toString(), Integer.class, args.toArray());
+        return count == null ? 0 : count;
+    }
+
+    private void appendBasicDataFilter(StringBuilder sql, ReleaseQuery query, boolean archived, List<Object> args) {
         String table = archived ? "XLR_ARCHIVED_RELEASES" : "XLR_RELEASES";
-        StringBuilder sql = new StringBuilder("SELECT RELEASE_ID, TITLE, STATUS, START_DATE, END_DATE FROM " + table + " WHERE 1 = 1");
-        List<Object> args = new ArrayList<>();
+        sql.append(" FROM ").append(table).append(" WHERE 1 = 1");
         String folderId = query.folderId();
         if (folderId != null && !(Ids.isRoot(folderId) && query.depth() == Integer.MAX_VALUE)) {
             sql.append(" AND (FOLDER_ID = ? OR FOLDER_ID LIKE ? ESCAPE '!'");
@@ -249,14 +271,6 @@
             sql.append(query.to().before(new Date()) ? " AND START_DATE <= ?" : " AND (START_DATE IS NULL OR START_DATE <= ?)");
             args.add(new Timestamp(query.to().getTime()));
         }
-        ReleaseOrderMode order = query.orderBy() == null ? ReleaseOrderMode.title : query.orderBy();
-        sql.append(switch (order) {
-            case start_date -> " ORDER BY CASE WHEN START_DATE IS NULL THEN 1 ELSE 0 END, START_DATE, LOWER(TITLE), RELEASE_ID";
-            case end_date -> " ORDER BY CASE WHEN END_DATE IS NULL THEN 1 ELSE 0 END, END_DATE, LOWER(TITLE), RELEASE_ID";
-            case title -> " ORDER BY LOWER(TITLE), RELEASE_ID";
-        });
-        return jdbcTemplate.query(sql.toString(), (rs, row) -> new ReleaseBasicDataExt(rs.getString(1), rs.getString(2), rs.getString(3),
-                toDate(rs.getTimestamp(4)), toDate(rs.getTimestamp(5))), args.toArray());
     }
 
     @Override
